If someone opens the app from a deep link, finishes that flow and backs out, then reopens the app from the recent-apps list, the login screen runs the same link again. Recents relaunches with the intent that first started the activity, URI included, and it gets treated as a fresh request. The user may land back in a recovery or confirmation flow they already finished, instead of on the login screen. A relaunch from recents should ignore whatever link the old intent carries and show the login fragment. Links that arrive normally, at first launch or while the activity is running, should behave exactly as they do now.

On a fresh start, `onCreate` calls `handleNewIntent`. That method reads `getIntent().getData()`, asks a `DeepLinkFactory` whether the URI is a deep link, and returns a built `DeepLink` or null. If it gets a link, `onCreate` executes it; if it gets null, it adds the `LoginFragment`. The only guard is `savedInstanceState != null`. That covers recreation after a configuration change or a restored process, because the fragments come back from saved state and the link was already handled.

That guard does not cover a launch from recents after the activity has finished. In that case `savedInstanceState` is null, so `onCreate` looks like a fresh start. The intent the platform hands over is the one that originally started the task, carrying the same data URI, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today nothing looks at the flags, so `hasDeepLink` sees the old URI, returns true, and the link executes a second time. The user asked for "the app", not "that link again".

Take a concrete case. The task was started by a recovery URI, and the user finished and backed out until `onBackPressed` called `finish()`. Reopening from recents gives an intent with that URI and the history flag set, and no saved state. Under the present lines, `handleNewIntent` returns a built `DeepLink` and `onCreate` runs it, so the recovery screen appears again. Under the new lines, `handleNewIntent` sees the flag, logs that it ignores the URI, and returns null. `onCreate` then takes the existing null branch and adds the login fragment. A normal first launch from the same link has no history flag, so it still executes the link as before. A launcher start with no data still reaches `goToLoginScreen`.

I put the check inside `handleNewIntent`, not in `onCreate`, for two reasons. First, null already means "no link here", and `onCreate` already maps null to the login fragment, so the caller needs no new branch. Second, `onNewIntent` also goes through `handleNewIntent`. An intent delivered to the running activity practically never carries the history flag, but if one did, ignoring its stale URI is still the right behaviour, and there it simply means nothing happens, which matches the existing null handling. Putting the check in one place keeps both entry points consistent.

Another approach would be to clear the data on the intent after executing the link, so a later read finds nothing. That doesn't help here. Changing the live intent object does not change the copy the system keeps for the task in recents, so the relaunch would still bring the URI back. The history flag is what the platform provides for telling these launches apart, so I test that.

The flag test goes in a small private `isLaunchedFromHistory` method that masks `getIntent().getFlags()` with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new import is needed. The method reads `getIntent()` rather than taking a parameter. `onNewIntent` calls `setIntent(newIntent)` before `handleNewIntent`, so by then `getIntent()` already refers to the incoming intent, and the existing comment there explains why that order matters. I log the ignored URI with `Timber.v`, in the same style as the two lines that log the URI and extras. That keeps it visible when debugging why a link did nothing.

Ordering inside `handleNewIntent` matters a little. I keep the two existing verbose log lines first so every received URI and extras bundle is still logged. The history check comes after them and before the `DeepLinkFactory` is constructed, so a skipped link does no factory work at all.

The comments have to follow the behaviour. The header paragraph says a fresh start "either runs a deep link taken from the launching intent's URI or adds the LoginFragment". That is no longer quite true, so it should mention that a relaunch from recents goes straight to the login fragment. The comment on the null return in `handleNewIntent` stays accurate, because it describes what callers do with null, not why null came back. I add a short note in `onCreate` next to the call, since that is where a reader will wonder why a launch with a URI sometimes shows login. I also adjust the `onNewIntent` comment so it mentions that the history check reads the intent set there as well.

There are a few edge cases. If the process was killed and the task restored with saved state, `savedInstanceState` is non-null and the early return still fires before any of this, so nothing changes there. If recents relaunches a task that was started without any URI, `getData()` is null and the flag check returns null either way, so the outcome is the login fragment, as before. Callers such as fragments that call `getComponent()` to inject themselves are untouched, because the component is still built and stored before any link handling.

A test should pin down three things. First, a launch intent with a deep-link URI and no flags still executes the link. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added leads to `addFragment` with the "login" tag and no link execution. Third, `onNewIntent` with a deep-link intent still executes it while the activity is running.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens. onCreate builds the LoginComponent, injects the activity and attaches
  * it to the ActivityContextOwner. On a fresh start it then either runs a deep link taken from the
- * launching intent's URI or adds the LoginFragment. The component stays in a field so fragments
+ * launching intent's URI or adds the LoginFragment. A relaunch from the recent apps list carries
+ * the URI of the intent that first started the task, so its link is ignored and the LoginFragment
+ * is shown instead. The component stays in a field so fragments
  * can fetch it through getComponent and inject themselves. An intent delivered to the running
  * activity replaces the stored one and runs any deep link it carries, without falling back to the
  * login fragment.
@@ -52,6 +54,7 @@
     if (savedInstanceState != null) {
       return;
     }
+    // handleNewIntent returns null for a launch from recents, so an old link does not run again.
     DeepLink deepLink = handleNewIntent();
     if (deepLink != null) {
       deepLink.execute();
@@ -62,8 +65,8 @@
 
   @Override protected void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
-    // handleNewIntent reads getIntent(), so without this line the old intent's URI would be parsed
-    // again.
+    // handleNewIntent reads getIntent(), both for the URI and the launch flags, so without this
+    // line the old intent would be examined again.
     setIntent(newIntent);
 
     DeepLink deepLink = handleNewIntent();
@@ -77,9 +80,20 @@
     Timber.v("Uri received: %s", intentUri);
     Timber.v("Extras received: %s", getIntent().getExtras());
 
+    // Recents relaunches the task with the intent that first started it, so its link has already
+    // run once; the user expects to land on the login screen rather than repeat that flow.
+    if (isLaunchedFromHistory()) {
+      Timber.v("Launched from history, ignoring uri: %s", intentUri);
+      return null;
+    }
+
     DeepLinkFactory deepLinkFactory = new DeepLinkFactory(getResources(), screenDirector);
     // A null result makes onCreate show the login fragment, while onNewIntent does nothing.
     return deepLinkFactory.hasDeepLink(intentUri) ? deepLinkFactory.build(intentUri) : null;
+  }
+
+  private boolean isLaunchedFromHistory() {
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   private void goToLoginScreen() {
